Contact sync currently gives up after a single request to the chat server. Any one failure of that request, such as a brief network drop right after login, marks contacts as not synced, tells listeners the sync failed and sends the error to the callback, even if asking again a moment later would work. The sync should retry a failed fetch a few times, waiting a little longer before each retry, before it reports failure. It should stop retrying once the user has logged out. The existing way of starting the sync must keep working unchanged.

Today `run()` makes one blocking call to `getAllContactsFromServer()` inside a try block. If that call throws a `HyphenateException`, control goes straight to the catch. The catch sets `setContactsSynced(false)`, clears `contactsLoaded` and `contactSyncing`, notifies the sync listeners with false, and calls `callback.onError` with the exception's code. Nothing separates a short outage from a lasting failure. A contact sync started just as the device reconnects can end in a failed state that only clears when something starts a new sync.

The failure has to be absorbed where the fetch happens. I want a private method that wraps the server call in a bounded loop and returns the username list from the first attempt that succeeds. If no attempt succeeds, it rethrows the last `HyphenateException`. `run()` then calls this method instead of the raw client call. The rest of `run()` stays the same: the logout check, building the map of `EaseUser` objects, saving through `UserDao`, setting the flags and notifying listeners. The catch block also keeps its shape and its order of effects. It now runs only when retrying has given up, and the error it reports is the last one seen.

Another design would loop around the whole body of `run()`. That would repeat the save and the listener notifications, which are not part of what can fail transiently. It would also make the logout branch and the catch interact badly. Keeping the retry around the single network call means listeners still hear exactly once per sync, true or false. It also means the callback still gets exactly one `onSuccess` or `onError`, or neither on the logout path, as today.

Between attempts the loop waits. The wait grows with the attempt number: `retryDelayMs * attempt`, so the defaults give 2000 ms before the second attempt and 4000 ms before the third. After a failure the loop stops without waiting in two cases: it was the last attempt, or `chatHelper.isLoggedIn()` is now false. Retrying for a user who has left would only delay the result. In that second case the last server error is rethrown, so the sync goes down the error path as it would today for that failure. It does not take the silent logout branch, because the fetch never succeeded. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying with the last error, so anyone who interrupts the thread gets a prompt failure.

The retry count and the delay need homes. The only existing constructor takes `(ChatHelper, EMValueCallBack)`, and `ChatHelper` starts the thread with `new ContactSyncThread(this,callBack).start()`. That constructor must keep its signature. It will delegate to a new package-private constructor that also takes `maxAttempts` and `retryDelayMs`, passing defaults of 3 attempts and 2000 ms. These are held as package-private static constants next to the fields. The new constructor clamps `maxAttempts` to at least 1 and the delay to at least 0. Those clamps also guarantee that the loop body runs at least once. So when the loop exits without returning, `lastError` has been assigned, and the final `throw lastError` never throws null.

For an example, take a server that fails the first call and returns [alice, bob] on the second. Under the present lines, listeners hear false, the synced flag is set to false, and the callback gets `onError` with the first exception's code. Under the new lines, the thread logs the failed attempt, sleeps 2000 ms, and gets [alice, bob]. It builds two `EaseUser` entries, saves them, sets the synced flag to true, notifies listeners with true, and calls `onSuccess([alice, bob])`. For a server that fails all three times, the new lines sleep 2000 ms and then 4000 ms. They then run the existing catch with the third exception, so the callback sees that error's code and text.

The cost is latency on failure. With the defaults, a sync that will fail anyway now takes about six seconds plus three round trips instead of one. During that time `contactSyncing` stays true, since it is only cleared on the paths that finish the sync. `ChatHelper` probably uses that flag to avoid starting a second sync, so a sync that is retrying simply looks like one that is still in progress. That seems right. Because this runs on its own thread, the sleep blocks nothing else.

Several comments become inaccurate. The class header says both success and server errors notify listeners and then the callback. It should add that the server fetch is retried before an error is reported. The comment above the logout check talks about "the blocking server call"; it should now cover the calls and the waits between them, since logout is more likely during a longer window. The comment in the catch should say that the catch is reached once the attempts are used up or retrying was cut short.

For logging I reuse the existing `EMLog.d("EMChatHelper", ...)` style. There is one line per failed attempt with its number, the total and the error code, and one line when a retry eventually succeeds. This keeps the behaviour traceable without new dependencies. No imports change: `HyphenateException`, `EMClient` and `EMLog` are already imported, and `Thread.sleep` and `Math.max` are standard.

A test should use the new constructor with a zero delay and a contact manager that fails a set number of times. It should check these cases. With one failure and then success, listeners get true once and `onSuccess` receives the list. With every attempt failing, there is exactly one `onError` carrying the last error's code, and `setContactsSynced(false)` is called. With a logout right after the first failure, there is no second server call and the error path runs. With `maxAttempts` of 0, exactly one call is made. A duplicate-name case such as [a, b, a] should still save two users after a retry.

@@ -4,7 +4,8 @@
  * initial letter set, keyed by name in a map before saving. If the user logged out during the
  * fetch, nothing is saved and listeners hear false. Overall sync is marked done here only if
  * groups have already loaded. Both success and server errors notify listeners and then the
- * optional callback.
+ * optional callback. A failed server fetch is retried a few times, with a growing wait, before
+ * the error is reported; retrying stops early once the user has logged out.
  */
 package com.melrovan.meeting.chat;
 
@@ -22,15 +23,21 @@
 import java.util.Map;
 
 class ContactSyncThread extends Thread {
+    // Server fetches are retried a few times before the sync is reported as failed.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     final ChatHelper chatHelper;
     final EMValueCallBack callback;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     @Override
     public void run() {
         try {
-            List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
-            // Checked after the blocking server call because logout may happen meanwhile. The
-            // callback is not invoked on this path.
+            List<String> usernames = fetchContactsWithRetry();
+            // Checked after the blocking server calls (including any retry waits) because logout
+            // may happen meanwhile. The callback is not invoked on this path.
             if (!this.chatHelper.isLoggedIn()) {
                 this.chatHelper.contactsLoaded = false;
                 this.chatHelper.contactSyncing = false;
@@ -73,8 +80,9 @@
                 this.callback.onSuccess(usernames);
             }
         } catch (HyphenateException e) {
-            // Resets the synced state and flags and notifies listeners with false before reporting
-            // to the callback.
+            // Reached once every fetch attempt has failed, or retrying was cut short by logout or
+            // interruption. Resets the synced state and flags and notifies listeners with false
+            // before reporting the last server error to the callback.
             this.chatHelper.chatManager.setContactsSynced(false);
             this.chatHelper.contactsLoaded = false;
             this.chatHelper.contactSyncing = false;
@@ -88,8 +96,48 @@
         }
     }
 
+    /**
+     * Fetches the contact usernames from the server, retrying failed calls up to maxAttempts
+     * times. The wait before each retry grows linearly with the attempt number. Retrying stops
+     * early if the user logs out or the thread is interrupted; the last server error is then
+     * rethrown so the caller reports it as a failed sync.
+     */
+    private List<String> fetchContactsWithRetry() throws HyphenateException {
+        HyphenateException lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                if (attempt > 1) {
+                    EMLog.d("EMChatHelper", "contact fetch succeeded on attempt " + attempt);
+                }
+                return usernames;
+            } catch (HyphenateException e) {
+                lastError = e;
+                EMLog.d("EMChatHelper", "contact fetch attempt " + attempt + " of " + this.maxAttempts
+                        + " failed: " + e.getErrorCode());
+                if (attempt == this.maxAttempts || !this.chatHelper.isLoggedIn()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(this.retryDelayMs * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // maxAttempts is at least 1, so every exit from the loop above has set lastError.
+        throw lastError;
+    }
+
     ContactSyncThread(ChatHelper chatHelper, EMValueCallBack callback) {
+        this(chatHelper, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    ContactSyncThread(ChatHelper chatHelper, EMValueCallBack callback, int maxAttempts, long retryDelayMs) {
         this.chatHelper = chatHelper;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 }
